The gender popup gives no hint of which gender is already set. The three options always look the same, so a user who opens it to check or change their gender cannot tell which one is current. The popup should mark the option that matches the gender shown on the profile screen each time it appears. When the profile shows none of the three labels, for example before a gender has been chosen, nothing should be marked. Choosing an option should still set the gender text and close the popup, exactly as it does now.

Today the popup inflates its layout, wires one `Listened` instance to the three option views and the confirm button, and writes the matching string resource into `mActivity.mTvGender` when an option is tapped. Nothing ever reads that text view back. The popup only writes to it, so it opens in the same neutral state every time, whatever gender the host already shows.

Take an example. The profile shows the man label and the user opens the popup. Today `txt_man`, `txt_woman` and `txt_secret` look identical. With the new lines, `txt_man` is selected and drawn bold, and the other two are unselected and normal. If the profile shows a placeholder or is empty, none of the three strings match, so all three stay normal. That is the "not set yet" case the task asks for.

The source of truth is the host's `mTvGender` text, because that is the only gender state this class touches. I compare it, trimmed, against the same three resources that `Listened` writes: `user_info_update_gender_man`, `user_info_update_gender_woman` and `user_info_update_gender_secret`. Whatever the popup writes, it will recognise again next time, and no new state or stored value is introduced. I treat a null `getText()` as empty. The existing listener already dereferences `mTvGender` without a check, so I do not add a null guard for the view itself.

To mark an option I call `setSelected` on it, so a state-list drawable or colour in the layout can react to it if it defines one. I also set the typeface to bold or normal. I use the typeface because I cannot rely on the layout having a selected state. Bold text gives a visible cue with only `android.graphics.Typeface`, which needs one new import. Passing a null typeface with the style falls back to the default family. That is probably what these option views use anyway. The other choice, keeping the view's own typeface, would leave a bold face bold when I ask for normal, so null is the safer call for clearing the mark. Both calls go into a small helper so the three options stay consistent.

The refresh has to happen when the popup is shown, not only when it is built. If an instance were ever kept and shown again after the gender changed, a mark computed in the constructor would be stale. The two host screens also show it differently. One goes through this class's five-argument overload, which hides the soft keyboard first. The other calls the plain four-argument `showAtLocation(View, int, int, int)` inherited from `PopupWindow`. To cover both, I override the four-argument method to refresh and then call super.

I also change the five-argument overload to call `showAtLocation(parent, gravity, x, y)` on this class instead of `super`, so it reaches the override too. It stays an overload, so its comment is still true. I extend that comment to say it now shows through the override and therefore also refreshes the mark.

An alternative would be to refresh from the constructor and leave both show paths alone. That would work for today's hosts, which build a fresh popup right before showing it. But it would quietly break for any reuse, and it puts the logic away from the moment the user actually sees the panel. Another alternative would be to keep a chosen-gender field inside the popup. That would duplicate state the host already holds and could drift from it, for example if the host loads the gender from the server after the popup is built.

Nothing else changes for callers. Click handling, the text written to `mTvGender`, the dismissal on every click including `btn_confirm`, the transparent full-screen background and focusability all stay as they are. Both caller lines still compile against the same signatures: the constructor taking the host, and the two `showAtLocation` shapes. The override keeps the four-argument signature and public visibility of the inherited method, so the host that calls it directly gets the same placement plus the mark.

The header comment at the top of the file describes what the popup does. I add a sentence saying it marks the current choice on show, so the description stays complete. The comment on the constructor ordering stays correct. `initView` still runs after `setContentView`, and the refresh only runs later at show time, when the option fields are already assigned.

A test should pin down several cases. Set `mTvGender` to each of the three resource strings, show the popup through each `showAtLocation` variant, and check that exactly the matching option is selected and bold. Set `mTvGender` to an unrelated string or to empty text and check that no option is selected. Show the popup, change `mTvGender` to another label, show it again, and check that the mark moved. Finally, tapping an option should still set the text and dismiss, exactly as before.

@@ -2,12 +2,14 @@
  * A full-screen, transparent popup for choosing a gender. Tapping one of three options writes the
  * matching string resource into the host's gender text view. Any click on a wired view closes the
  * popup. The constructor must call setContentView before initView, because initView looks up its
- * views through getContentView.
+ * views through getContentView. Each time the popup is shown, the option matching the host's
+ * current gender text is marked as selected; when the text matches none of them, none is marked.
  */
 package com.nd.cosbox.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,12 +77,44 @@
 	}
 
 	/**
+	 * Marks the option whose label equals the text currently in the host's gender view, so the
+	 * popup opens showing the existing choice. When the text matches none of the three labels,
+	 * for example before a gender has been set, no option is marked.
+	 */
+	private void refreshCurrentGender() {
+		CharSequence current = mActivity.mTvGender.getText();
+		String text = current == null ? "" : current.toString().trim();
+		markOption(txt_man, text.equals(mActivity.getString(R.string.user_info_update_gender_man)));
+		markOption(txt_woman, text.equals(mActivity.getString(R.string.user_info_update_gender_woman)));
+		markOption(txt_secret, text.equals(mActivity.getString(R.string.user_info_update_gender_secret)));
+	}
+
+	/**
+	 * Selects the option and draws it bold when it is the current choice, otherwise clears both.
+	 */
+	private void markOption(TextView option, boolean current) {
+		option.setSelected(current);
+		option.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	/**
 	 * This is an overload, not an override: it hides the soft keyboard for the given activity
-	 * before showing, so the keyboard does not cover the panel.
+	 * before showing, so the keyboard does not cover the panel. It shows through the override
+	 * below, so the current gender is marked here as well.
 	 */
 	public void showAtLocation(Activity activity, View parent, int gravity,
 			int x, int y) {
 		CommonUtils.hideSoftInput(activity);
+		showAtLocation(parent, gravity, x, y);
+	}
+
+	/**
+	 * Refreshes the marked option from the host's current gender before showing, so a popup
+	 * shown again after the gender changed does not keep marking the old choice.
+	 */
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		refreshCurrentGender();
 		super.showAtLocation(parent, gravity, x, y);
 	}
 
